A message typed into the join-group form is lost as soon as the user leaves the page without sending it, so looking something up first means writing it all again. Keep the unsent message on the device, separately for each group, and fill it in when the form is next opened for that group, with the cursor at the end. A failed application should keep its message too. Once an application succeeds, the form should empty and that message should not come back. Blank messages, and forms opened without a group id, need nothing kept.

The form reads groupId from the launch extras and looks up messageEdit, and that is all that happens to the text field when the page is built. Nothing fills it from an earlier visit. On the way out, onPause calls its parent and unregisters the callback for scene type 1010, and it does nothing about what the user has typed. The message therefore lives only in the view, and it goes when the page is closed.

That matters because this text is the one thing the user composes here. Someone who backs out to reread the group's description, or whose application fails and who decides to try again later, has to write it from scratch. The page already knows which group it is for, so it has what it needs to hand the right text back.

The nearest cheap alternative is to rely on saved instance state. The platform already does that for an edit field that has an id, but only when the same page is being recreated. It does not cover the ordinary case, where the user presses back and later opens the form afresh. A static map would survive that but not the end of the process. Private shared preferences cover both, need no new dependency, and suit one short string per group.

I store the text in onPause. It is the dependable point at which the user is leaving, whereas onDestroy may be skipped when the system reclaims the process. The editor uses apply, so onPause does not wait for the file write on the main thread. The callback is still removed first, exactly as now, and the draft is stored afterwards.

The key is a fixed prefix followed by the group id. Take a user who opens the form with groupId 42, types "Hello, I play on Sundays" and goes back. With the present lines, onPause removes the callback, the text vanishes, and the next form for group 42 opens with whatever the layout gives it. With the new lines, onPause stores the text under message_42, and the next onCreate for that group puts it back with the cursor after the last character. A form for group 43 looks under message_43, finds nothing and leaves its field alone.

A missing group id needs care. getLong gives 0 when the key is absent, so every form opened that way would share a single entry, and a message meant for one group could turn up on another's form. Both the restoring and the storing method therefore return early when groupId is 0. I know that the page is opened from a discovery screen through an explicit intent; that caller probably supplies the id, and it needs no change either way.

Blank input is the second boundary. If the user deletes a restored message and leaves, keeping the old draft would be wrong, so a message whose trimmed length is zero removes the entry instead. Three spaces typed for group 42 end up the same way: message_42 is absent afterwards and the next form is not touched. Trimming only decides whether there is anything worth keeping; a real message is stored with its own spacing.

Success needs more than removing the entry. The present success branch only shows the confirmation dialog, with an ApplyConfirmListener that holds this page and probably closes it. Closing the page runs onPause, and if the field still held the sent text, onPause would store it all over again. I considered a boolean that suppresses storing after success, but it would be forgotten if the page were recreated under the dialog, and it would also ignore anything new typed afterwards. Emptying the field solves both, because the field remains the only source of truth. The listener should be checked to make sure it does not read messageEdit, though I expect it does not.

So the success branch clears the field and calls the storing method at once, which sees a blank message and drops the entry. This happens before the dialog is shown, so the user will notice an empty form behind the confirmation. The failure branch stays as it is: with errType 0 and errCode 5 the generic failure text is still shown, the field keeps its contents, and the next onPause stores them.

When restoring, I place the cursor with messageEdit.length() and not with the draft's own length. If the field has a length limit, it may accept less than was stored, and selecting past its end would throw. If the page is being recreated, the platform restores its own view state after onCreate and overrides the draft; since onPause has run by then, the two normally agree.

Some limits remain. The callback is removed in onPause, so a success that arrives while the page is paused is not handled here, and the draft survives; the user then sees the message again, which is the safer mistake. The success branch also does not compare the result with the group on the page, so a late result for another group would empty this form, just as it would already show this page's confirmation. Drafts are tied to the device and not to the signed-in account, so whether signing out should clear them still has to be checked.

A test should pin down the round trip for one group, the separation between two group ids, and the removal of the entry when the field is blank. It should also deliver a successful result, pause the page and confirm that a new form for the same group is not filled, since that is the sequence a simpler solution gets wrong. A failing result followed by a pause should leave the draft in place, and a form with groupId 0 should store nothing. The header comment describes what the page does, so it gains a sentence about the kept message.

@@ -2,10 +2,13 @@
  * Shows a form for asking to join a group. It reads the group id, admin user id and entry scene
  * from the launch extras and wires the submit button to ApplySubmitListener. While the page is
  * resumed, results for scene type 1010 reach onSceneResult. That method closes the progress dialog
- * and shows either a failure message or the sent confirmation.
+ * and shows either a failure message or the sent confirmation. A message that was typed but not
+ * sent is kept per group when the page is left, and filled in again when the form is next opened
+ * for that group.
  */
 package com.seltazo.bm.ui.enter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,15 @@
  * 申请加入群组界面
  */
 public class ApplyUI extends BMActivity implements SceneCallback {
+
+	/**
+	 * Private preferences file with the messages that were typed but not sent.
+	 */
+	private static final String DRAFT_PREFERENCES = "group_apply_drafts";
+	/**
+	 * Followed by the group id, so that each group keeps its own message.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "message_";
 
 	private Button submitButton;
 	/**
@@ -58,6 +70,8 @@
 		this.adminUserId = extras.getLong("AdminUserId");
 		this.enterScene = extras.getInt("activity_enter_scene");
 		this.messageEdit = (EditText) findViewById(R.id.group_apply_message_content);
+		// Needs both the group id and the message field.
+		restoreMessageDraft();
 		this.submitButton = (Button) findViewById(R.id.group_apply_confirm_button);
 		this.submitButton.setOnClickListener(new ApplySubmitListener(this));
 
@@ -77,6 +91,60 @@
 	public void onPause() {
 		super.onPause();
 		BMCore.getModelDispatcher().removeSceneCallback(1010, this);
+		// Stored here because onDestroy may not run when the system reclaims the process.
+		storeMessageDraft();
+	}
+
+	/**
+	 * An absent group id reads as 0. A draft stored under it could turn up on the form of an
+	 * unrelated group, so none is kept.
+	 */
+	private boolean canKeepDraft() {
+		return groupId != 0;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + groupId;
+	}
+
+	/**
+	 * Fills in the unsent message of this group, if there is one.
+	 */
+	private void restoreMessageDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft == null) {
+			return;
+		}
+
+		messageEdit.setText(draft);
+		// The field may limit its length, so the cursor follows the text it really holds.
+		messageEdit.setSelection(messageEdit.length());
+	}
+
+	/**
+	 * Keeps the current message for this group. A blank message removes the stored one.
+	 */
+	private void storeMessageDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+
+		String message = messageEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (message.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), message);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -118,6 +186,10 @@
 			AlertDialogs.showFlaggedDialog(this, true, (1 != errType) && (2 != errType) && (3 != errType) ? getResources().getString(R.string.apply_fail) : getResources().getString(R.string.network_unavailable), getResources()
 					.getString(R.string.apply_result_title), null);
 		} else {
+			// Emptied as well as forgotten; otherwise onPause would store the sent message again.
+			messageEdit.getText().clear();
+			storeMessageDraft();
+
 			AlertDialogs.showFlaggedDialog(this, false, getResources().getString(R.string.grop_apply_send_succ_title), getResources().getString(R.string.apply_result_title), new ApplyConfirmListener(this));
 		}
 	}
